The clock comparison helpers can only notice a clock change inside their own call. They take the baseline reading themselves and compare it with reads a few instructions later. So they cannot tell whether the system clock was set back between two points in a caller's own flow, for example between recording a Date from one of the currentDate helpers and checking again later. They also only print, so callers cannot act on the verdict.

Wanted: callers can pass an earlier Date and do three things with it:
- get the same three-way verdict back as a value,
- have that verdict printed,
- read how many milliseconds have passed since that Date.

The message texts and the behaviour of the existing helpers stay the same.

Both compareClockFirst and compareClockSecond work the same way. Each stores System.currentTimeMillis() in time1. It then reads the clock again in the if condition and, if needed, once more in the else-if condition, and prints one of three fixed lines. The baseline is taken at the start of the same call, so the window for seeing a backward jump is a few instructions wide. In practice these methods print "Time stood still!" or "Ok, time still moving forward". The "Time travelling" branch needs the system clock to be set back in the microseconds between two adjacent reads.

A more useful question is whether time went backwards since some earlier moment the caller cares about. The class already hands out that moment: every currentDate helper returns a fresh Date holding the millisecond time of the call. What is missing is a way to take such a Date back later and compare the current clock with it. It would also help to get the verdict as a value rather than only as a printed line, and to get the raw difference in milliseconds.

I want the new comparison and the old ones to say the same three things with exactly the same wording. Today the three texts are string literals, and each appears twice. A third copy would be one too many. I will lift them into package-private static final constants named CLOCK_WENT_BACK, CLOCK_STOOD_STILL and CLOCK_MOVED_ON, and point the println calls in both existing methods at them. The printed text does not change, since the constants hold the very same strings. A test in the same package can also compare a returned verdict with the constant instead of retyping the message.

The header comment says the class has "no fields". Once constants exist, that wording is wrong. I will reword it to "no instance fields", which is what the rest of that comment relies on for "each call starts from nothing". The header also gets a sentence saying the clock helpers can measure against a Date the caller kept from earlier.

The core of the feature is a pure static function, describeClockShift(long baseline, long now). It returns CLOCK_WENT_BACK when now is below baseline, CLOCK_STOOD_STILL when the two are equal, and CLOCK_MOVED_ON otherwise. It reads no clock, so it is the piece a test can pin down exactly. With baseline 500 and now 499 it returns the travelling text. With 500 and 500 it returns the stood-still text. With 500 and 1500 it returns the moving-forward text. The comparisons mirror the existing branches: a strict less-than first, then equality, then everything else.

On top of that sits describeClockSince(Date since). It passes since.getTime() as the baseline and a single System.currentTimeMillis() read as now. Next to compareClockSecond goes compareClockSince(Date since), which prints that verdict with println the same way the existing helpers print theirs. Near the last currentDate helper goes millisSince(Date since), which returns the current time minus since.getTime(). A caller who wants a number rather than a sentence can use it, and it is negative exactly when describeClockSince would report the clock went back.

One question is whether to rewrite compareClockFirst and compareClockSecond to call describeClockShift. That would be tidier, but it would change what they do. Today they take up to three reads, and the else-if compares a different read from the one the if tested. Collapsing that to one read changes which branch can fire in a narrow case: the first re-read equals time1 but the second is larger. Today that prints the moving-forward line, and a single-read version would print stood-still. The task asks me to leave the existing helpers' behaviour alone, so they keep their reads and only swap literals for constants. Their doc comment gains a note that they only see a jump inside their own reads and that compareClockSince checks against an earlier reading.

The new helpers read the clock only once, on purpose. With a caller-supplied baseline there is no reason to re-read per branch, and a single read guarantees the verdict is consistent with one value of now. I say so in the doc comment of describeClockSince so nobody "fixes" it to match the older helpers.

I also considered taking a long instead of a Date for the public entry points. The Date fits better with what the class already produces: currentDateFirst through currentDateFifth all return Date, and the natural use is to keep one of those and pass it back. The long-based path still exists in describeClockShift for anyone holding a raw reading. I extend the doc of currentDateFirst to mention that the returned Date can be kept and passed to these helpers later.

Edge cases. A null since makes since.getTime() throw a NullPointerException. I document that since must not be null rather than inventing a silent default, because there is no sensible baseline to fall back on. A Date in the future relative to the clock reads as "went back" and gives a negative millisSince. That is the correct reading, because the clock now shows an earlier time than the one recorded.

For millisSince, a plain subtraction can overflow with extreme Date values. For example, new Date(Long.MIN_VALUE) compared with a present-day clock would wrap around to a negative number and wrongly suggest the clock went back. I use Math.subtractExact so that case throws an ArithmeticException instead of returning a wrong sign. Math is in java.lang, so no import is needed. describeClockShift compares the two longs directly and cannot overflow, so only millisSince needs this.

Here is the behaviour with concrete values. Suppose a caller takes d = currentDateFirst() when the clock shows 1000, and the clock later reads 4000:
- describeClockSince(d) returns "Ok, time still moving forward",
- compareClockSince(d) prints that line,
- millisSince(d) returns 3000.

If the clock had instead been set back to 900 between the two points, the verdict becomes "Time travelling, woo hoo!" and millisSince returns -100. Today nothing in the class can report either case, because compareClockFirst would take its own fresh baseline and most likely print the moving-forward or stood-still line.

Nothing else changes. The greeting, wrapped-throw and idle-loop helpers are untouched, and the currentDate helpers still just return new Date(). No existing name or signature changes, and no other file uses this class today. The only visible differences are the new members and the constants.

Tests should pin the pure function on all three branches, with the boundary pair 500/500 and the neighbours 499 and 501. They should check describeClockSince with a Date far in the past, which must move forward, and one far in the future, which must go back. millisSince should be non-negative for new Date(0) and throw an ArithmeticException for new Date(Long.MIN_VALUE). Finally, the constants should still equal the exact texts the old helpers print, so the refactor cannot drift.

@@ -1,14 +1,38 @@
 /*
- * Groups stateless helpers with no fields and no Android types. Static greeting helpers print a
- * fixed line, and the instance helpers return a current Date, throw a wrapped exception, compare
- * clock readings, or loop idly. No helper depends on another having been called first, and each
- * call starts from nothing.
+ * Groups stateless helpers with no instance fields and no Android types. Static greeting helpers
+ * print a fixed line, and the instance helpers return a current Date, throw a wrapped exception,
+ * compare clock readings, or loop idly. The clock helpers can also measure against a Date the
+ * caller kept from earlier, such as one returned by a currentDate helper. No helper depends on
+ * another having been called first, and each call starts from nothing.
  */
 package com.valvatec.app.ui.activities;
 
 import java.util.Date;
 
 public class TimeProbesFour {
+    /** Verdict when the clock now reads earlier than the baseline. */
+    static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /** Verdict when the clock now reads exactly the baseline. */
+    static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /** Verdict when the clock now reads later than the baseline. */
+    static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
+    /**
+     * Classifies one pair of millisecond readings without touching the clock. For example,
+     * baseline 500 with now 499 gives CLOCK_WENT_BACK, 500 with 500 gives CLOCK_STOOD_STILL and
+     * 500 with 1500 gives CLOCK_MOVED_ON.
+     */
+    static String describeClockShift(long baseline, long now) {
+        if ( now < baseline ) {
+            return CLOCK_WENT_BACK;
+        } else if ( now == baseline ) {
+            return CLOCK_STOOD_STILL;
+        }
+        return CLOCK_MOVED_ON;
+    }
+
     /**
      * args is never read, so the call prints "Hello" and a newline whatever array is passed.
      */
@@ -47,24 +71,35 @@
     /**
      * Keeps one baseline reading and compares it with new reads in each branch. For example, time1
      * = 500 with later reads of 499 prints the first message, which can happen only if the system
-     * clock was set back.
+     * clock was set back. Because the baseline is taken inside the call, only a jump between these
+     * few reads can show up; compareClockSince checks against a reading the caller kept earlier.
      */
     void compareClockFirst() {
         long time1 = System.currentTimeMillis();
         if ( System.currentTimeMillis() < time1 ) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_WENT_BACK);
         } else if ( System.currentTimeMillis() == time1 ) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Allocates a new Date set to the time of the call in milliseconds.
+            System.out.println(CLOCK_MOVED_ON);
+        }
+    }
+
+    /**
+     * Allocates a new Date set to the time of the call in milliseconds. The result can be kept and
+     * later passed to describeClockSince, compareClockSince or millisSince as the baseline.
      */
     Date currentDateFirst() {
         return new Date();
+    }
+
+    /**
+     * Returns the verdict for the clock now against since, which must not be null. Unlike the
+     * compareClock helpers, the clock is read exactly once, so the verdict always matches a single
+     * value of now. A since later than the clock gives CLOCK_WENT_BACK.
+     */
+    String describeClockSince(Date since) {
+        return describeClockShift(since.getTime(), System.currentTimeMillis());
     }
 
     void throwWrappedThird() {
@@ -135,12 +170,21 @@
     void compareClockSecond() {
         long time1 = System.currentTimeMillis();
         if ( System.currentTimeMillis() < time1 ) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_WENT_BACK);
         } else if ( System.currentTimeMillis() == time1 ) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println(CLOCK_MOVED_ON);
+        }
+    }
+
+    /**
+     * Prints the same three lines as the compareClock helpers, but measured against since, which
+     * must not be null. This shows a clock set back at any point after since was recorded, not
+     * only within the call.
+     */
+    void compareClockSince(Date since) {
+        System.out.println(describeClockSince(since));
     }
 
     Date currentDateFourth() {
@@ -167,6 +211,15 @@
 
     Date currentDateFifth() {
         return new Date();
+    }
+
+    /**
+     * Milliseconds from since to the clock now; since must not be null. The result is negative
+     * exactly when describeClockSince would give CLOCK_WENT_BACK. A since so far from now that the
+     * difference does not fit in a long throws ArithmeticException instead of wrapping around.
+     */
+    long millisSince(Date since) {
+        return Math.subtractExact(System.currentTimeMillis(), since.getTime());
     }
 
     /**
